Tapping the mobile connect action button twice in quick succession can crash the app. The first tap starts navigation to the password screen. A second tap that arrives before this screen's view is torn down runs the same navigation action again, but the controller is then already on the password destination. The button should start navigation to the password screen only once per displayed view. Extra taps during the transition should be ignored. When the user comes back to this screen, the button must work again as it does now, still passing the same "nologin" argument.

Today `onCreateView` inflates the binding and gives `actionButton` an anonymous click listener. On every click, that listener builds the directions from `MobileConnectFragmentDirections.companion.actionMcFragmentToPasswordFragment("nologin")`. It then looks up the NavController with `NavHostFragment.findNavController(MobileConnectFragment.this)` and calls `navigate(directions)`. Nothing records that a navigation has already started, so each tap that reaches the listener calls `navigate` again.

That is the cause of the crash. `navigate` commits a fragment transaction, and the old view is not destroyed at once. For a short window the button stays on screen and can still receive clicks. By then the controller's current destination is already the password screen. An action named `actionMcFragmentToPasswordFragment` is probably defined only on the mobile connect destination. The second `navigate` call then cannot resolve the action from the current destination, and the Navigation library rejects it with an IllegalArgumentException. A user who double-taps, or a tap that gets delivered twice, takes down the app.

Take two fast taps. With the present lines, the first tap navigates and the current destination becomes the password screen. The second tap calls `navigate` with the same directions and throws. With the new lines, the first tap finds the flag false, sets it to true and navigates. The second tap finds the flag true and returns without doing anything.

I want a per-view flag on the fragment that records whether this view has already started navigation to the password screen. The click logic moves into a small private method. That method returns early when the flag is set. Otherwise it sets the flag and performs exactly the navigation the listener does today. The "nologin" literal and the click-time lookup of the NavController stay, and I carry their existing comments over to the method so they stay true. The listener becomes a one-line call to this method.

The code points to two other fixes, and I reject both. One is to disable the button after the first click through the binding. But the layout already drives its state from the `loading` variable, which is set to true before the view is returned. A second source of truth for the button's enabled state could fight with whatever the layout binds to `loading`. The other is to check the NavController's current destination id before navigating. That needs a resource id this fragment does not reference today. A plain boolean is local, cheap and independent of the nav graph.

The flag must be reset at the right moment. When the user presses back from the password screen, the fragment instance is usually reused from the back stack, and `onCreateView` runs again with a fresh binding and a fresh listener. If the flag stayed true, the button would be dead after returning. So I reset it at the top of the non-null-inflater branch of `onCreateView`, before any listener exists. Each newly created view then starts able to navigate exactly once. I reset it there rather than in `onDestroyView` because `onCreateView` is the point where a new clickable button comes into existence, which makes that the right place for the invariant. The null-inflater path still ends in `Intrinsics.checkParameterIsNotNull` as before.

I set the flag before calling `navigate`. If `navigate` itself throws for some unrelated reason, the exception still propagates as it does today, so error behaviour does not change. All clicks are delivered on the main thread, so no synchronization is needed. `binding`, `cachedViews`, `onDestroyView` and `clearCachedViews` keep their names and behaviour, and no public member changes. Outside code that reads `binding` or `cachedViews` is unaffected.

A test should host the fragment in a NavHostFragment with a test nav graph and perform two clicks on the action button without letting the transaction finish in between. It should then assert that no exception occurs and that the back stack holds exactly one password destination whose argument is "nologin". A second test should press back, let the view be recreated, click once more and check that navigation to the password screen happens again.

@@ -32,9 +32,19 @@
     public MobileConnectFragmentBinding binding;
     public HashMap cachedViews;
 
+    /**
+     * Set once the action button has started navigation to the password screen for the current
+     * view, so that a repeated tap delivered before this view is torn down does not run the same
+     * action again from the password destination. Reset whenever a new view is created.
+     */
+    private boolean passwordNavigationStarted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (inflater != null) {
+            // A recreated view (for example after returning from the password screen) gets a
+            // fresh button, which must be able to navigate again.
+            this.passwordNavigationStarted = false;
             // attachToRoot is false because the fragment framework adds the returned root view to
             // the container itself.
             MobileConnectFragmentBinding inflate = MobileConnectFragmentBinding.inflate(inflater, container, false);
@@ -49,12 +59,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Always passes the literal "nologin", which PasswordFragment then shows as
-                    // its button text.
-                    NavDirections directions = MobileConnectFragmentDirections.companion.actionMcFragmentToPasswordFragment("nologin");
-                    // The NavController is looked up at click time, so the fragment must still be
-                    // hosted by a NavHostFragment then.
-                    NavHostFragment.findNavController(MobileConnectFragment.this).navigate(directions);
+                    navigateToPassword();
                 }
             });
             inflate = this.binding;
@@ -92,4 +97,19 @@
             hashMap.clear();
         }
     }
+
+    private void navigateToPassword() {
+        // Only the first tap per view navigates: once the password screen is the current
+        // destination, running this action again is rejected by the NavController.
+        if (this.passwordNavigationStarted) {
+            return;
+        }
+        this.passwordNavigationStarted = true;
+        // Always passes the literal "nologin", which PasswordFragment then shows as its button
+        // text.
+        NavDirections directions = MobileConnectFragmentDirections.companion.actionMcFragmentToPasswordFragment("nologin");
+        // The NavController is looked up at click time, so the fragment must still be hosted by
+        // a NavHostFragment then.
+        NavHostFragment.findNavController(this).navigate(directions);
+    }
 }
